A store listing arrives one page at a time, but the response bean holds only the page it was last given. Whoever loads a further page has to combine the rows, notice stores that slid from one page to the next, and spot a late answer to an old request. We want the listing to take in a following page itself: keep the rows already loaded, show each numbered store once with its latest counts and distance, and leave the rows alone when a page does not follow on, telling the caller why. Existing accessors and field names must stay the same.

The payload describes exactly one page. The comment on LstProductPageForInto says so directly, that it holds the rows of the current page only and does not gather them, and the comment on PageNo says the bean neither advances nor bounds it. The setter simply assigns the list it is given. So if a caller holds page 1 and stores the rows of page 2 through that setter, the rows of page 1 are gone from the bean.

That leaves a scrolling list to do the joining outside. Any screen that loads more stores probably keeps its own list and page counter next to this bean, and each such screen has to decide what a repeated store or a late response means. The facts needed for those decisions are ProductType, SortType, PageNo and each row's StoreNo, and they all live here, so this is where I want the rule to live.

Two things go wrong with a plain addAll. First, a listing can shift between two requests: a store that was last on page 1 can be first on page 2, and then it appears twice. Second, responses can arrive late. If the user changes the sort while page 2 is in flight, the rows that come back belong to a different order, and appending them mixes two listings.

I therefore give the payload an appendPage method that checks before it touches anything. It compares ProductType and SortType first and answers OTHER_LISTING when either differs. It then requires the incoming PageNo to be exactly one more than the held one, otherwise it answers OUT_OF_ORDER. A page that passes both but has no rows gives NO_ROWS, and PageNo stays where it is, so a later attempt asks for the same page again. Only after these checks do the rows go in.

A boolean result would be shorter, but the caller has to react differently to each refusal. On OTHER_LISTING it probably wants to start over with the new payload, on OUT_OF_ORDER it should drop the page, and on NO_ROWS it should stop asking for more. One false for all three would send callers back to comparing the fields themselves, so I use a small enum, PageOutcome.

Take a held payload with PageNo 1 and stores A and B, where B has a ViewCount of 10, and an incoming page with PageNo 2 holding B with a ViewCount of 12 and C. Today, setting the second list leaves B and C, and PageNo remains 1 unless someone sets it too. With appendPage the rows become A, B, C, B shows 12, PageNo is 2 and the result is JOINED. If the same page 2 is handed over again, 2 is not 3, so the result is OUT_OF_ORDER and nothing moves.

Stores are recognised by StoreNo, compared as text, which is what the comment on that field already asks for. A row whose StoreNo is null or empty cannot be matched to anything, so it is always appended; treating two unnumbered rows as one store would silently hide one of them. Repeats inside a single incoming page collapse in the same way, because each appended row is indexed as it goes in. Repeats already among the held rows are left alone, and the first of them receives the refresh.

For a repeated store I refresh the held row rather than swap in the new object. The three counters and Distance are what plausibly move between two requests, so refreshFrom copies those and leaves the name, style and images alone. In particular ImageFullPath is set separately, as its comment notes, and swapping the object could lose a path that a caller has already filled in. Distance is copied only when the newer row has one. The counters are ints, so a missing value is indistinguishable from 0 and the newer number is taken as it comes.

Order needs a decision as well. Each row has a SortNo, but I do not know whether it runs across pages or restarts on every page, and sorting by it in the second case would interleave the pages. Arrival order is what a reader scrolling down expects, so held rows keep their positions and new stores go at the end.

The joined rows go into a new ArrayList instead of being added to the held list. The held list may be fixed in size, and a view may be working from it, where growing it unannounced is a known way to upset a list adapter. The cost is that a caller must fetch the list again after JOINED. The row objects are shared, though, so refreshed counters do show through an earlier list.

The filter options and banners are not paged. I keep what the first page brought and take a list from the later page only where the held one is null. Without that, a banner or option list that arrives only with a later page would be thrown away, and with a full overwrite an empty list on page 2 could wipe the filters.

The outer bean gets a matching appendPage, since a response arrives as the wrapper. It always takes over the three status strings, so they describe the response just handled, and it answers NO_PAYLOAD when ActionCode is null, leaving the gathered rows in place. When the held bean has no payload yet, it adopts the incoming one whole, whatever its page number, so a caller can start from an empty bean.

There are two limits. The listing comparison covers only ProductType and SortType, so a caller that changes city has to start a fresh bean itself. It also still has to be checked that the server fills PageNo in its responses; if it always sends 0, every later page comes back as OUT_OF_ORDER. I add no fields, because these names follow the response keys, and I avoid get and is prefixes on the new methods so that a getter-based mapper would not take them for properties. The nested option types that SchoolIndexListBean shares keep their shape.

Tests should pin the A, B, C case with its order, the refreshed count and the new PageNo. They should also cover each refusal leaving rows and PageNo untouched, two unnumbered rows both surviving, a null Distance not erasing the held one, and the list passed to the setter keeping its size after a join. On the wrapper, a response without a payload should update ErrCode and ErrMsg while the rows stay, and an empty bean should adopt its first payload.

@@ -4,20 +4,51 @@
  * and page number, filter option lists (product types, sort choices and a two-level city list),
  * title banner entries, the store rows of the page and a banner list. Each nested static class
  * maps one list element, and its field names match the keys in the sample shape in its doc
- * comment. Every member is a plain get/set pair, so nothing is checked, and an unset object field
- * stays null.
+ * comment. The setters check nothing, and an unset object field stays null. Beyond the get/set
+ * pairs, appendPage joins a following page to the one held, so that a single bean can carry all
+ * the store rows loaded so far.
  */
 package com.example.meiyue.modle.dao.entity;
 
 import com.example.meiyue.modle.net.bean.BannerListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper in which three status strings sit beside ActionCode, the only field that holds
  * list data.
  */
 public class IntoHairBean {
+    /**
+     * What became of a page handed to appendPage. The gathered store rows change only on JOINED.
+     */
+    public enum PageOutcome {
+        /**
+         * The page was taken in and its store rows are now part of the held ones.
+         */
+        JOINED,
+        /**
+         * The page belongs to this listing but has no store rows, so there is nothing more to
+         * show for now.
+         */
+        NO_ROWS,
+        /**
+         * The page was loaded for another product type or sort type.
+         */
+        OTHER_LISTING,
+        /**
+         * The page is not the one right after the held page, for example a repeated response.
+         */
+        OUT_OF_ORDER,
+        /**
+         * The response had no ActionCode, so only its status strings were of use.
+         */
+        NO_PAYLOAD
+    }
+
     private String OperateIp;
     /**
      * The error code is a String, so any check on it is a text comparison, and it is null until
@@ -63,7 +94,28 @@
     }
 
     /**
-     * Response payload. The three ints start at 0 and each list is null until set.
+     * Takes in the response for the following page. The three status strings always become those
+     * of nextPage, so they describe the response handled last, even when its rows are refused.
+     * While this bean has no payload, the one of nextPage is adopted as it is, whatever its page
+     * number.
+     */
+    public PageOutcome appendPage(IntoHairBean nextPage) {
+        OperateIp = nextPage.OperateIp;
+        ErrCode = nextPage.ErrCode;
+        ErrMsg = nextPage.ErrMsg;
+        if (nextPage.ActionCode == null) {
+            return PageOutcome.NO_PAYLOAD;
+        }
+        if (ActionCode == null) {
+            ActionCode = nextPage.ActionCode;
+            return ActionCode.holdsRows() ? PageOutcome.JOINED : PageOutcome.NO_ROWS;
+        }
+        return ActionCode.appendPage(nextPage.ActionCode);
+    }
+
+    /**
+     * Response payload. The three ints start at 0 and each list is null until set. It starts as
+     * one page and can grow by appendPage, which keeps the filter options and banners it has.
      */
     public static class ActionCodeBean {
         /**
@@ -84,7 +136,8 @@
          */
         private int SortType;
         /**
-         * Page number as it is held; this bean neither advances it nor bounds it.
+         * Number of the last page taken in. appendPage moves it on by one for each joined page;
+         * there is no upper bound here.
          */
         private int PageNo;
         /**
@@ -98,8 +151,9 @@
          */
         private List<LstCityDataBean> LstCityData;
         /**
-         * Store rows of the current page only. The bean keeps one list field, so rows are not
-         * gathered across pages here.
+         * Store rows of the page that was set, followed by those of every page joined since.
+         * appendPage puts a new list here and leaves the size of the earlier one alone, so fetch
+         * the list again after a join.
          */
         private List<LstProductPageForIntoBean> LstProductPageForInto;
         /**
@@ -182,6 +236,107 @@
 
         public void setLstProductPageForInto(List<LstProductPageForIntoBean> LstProductPageForInto) {
             this.LstProductPageForInto = LstProductPageForInto;
+        }
+
+        /**
+         * Number of the page that appendPage accepts next, and so the one to request.
+         */
+        public int nextPageNo() {
+            return PageNo + 1;
+        }
+
+        /**
+         * True if both payloads were loaded for the same product type and sort type. The chosen
+         * city is not part of this check, so a caller that changes it starts with a new bean.
+         */
+        public boolean sameListingAs(ActionCodeBean other) {
+            return ProductType == other.ProductType && SortType == other.SortType;
+        }
+
+        /**
+         * True if there is at least one entry in LstProductPageForInto.
+         */
+        public boolean holdsRows() {
+            return LstProductPageForInto != null && !LstProductPageForInto.isEmpty();
+        }
+
+        /**
+         * Joins the store rows of the following page to the held ones and moves PageNo on. Held
+         * rows keep their places and new stores go to the end in the order they arrive. A store
+         * that is already held is not added again; its row is refreshed instead. On any outcome
+         * other than JOINED this payload is left as it was.
+         */
+        public PageOutcome appendPage(ActionCodeBean nextPage) {
+            if (!sameListingAs(nextPage)) {
+                return PageOutcome.OTHER_LISTING;
+            }
+            if (nextPage.PageNo != nextPageNo()) {
+                return PageOutcome.OUT_OF_ORDER;
+            }
+            if (!nextPage.holdsRows()) {
+                return PageOutcome.NO_ROWS;
+            }
+            LstProductPageForInto = joinRows(LstProductPageForInto, nextPage.LstProductPageForInto);
+            fillMissingLists(nextPage);
+            PageNo = nextPage.PageNo;
+            return PageOutcome.JOINED;
+        }
+
+        /**
+         * Builds the joined list without changing the size of either argument. Rows without a
+         * store number cannot be matched, so they are always added.
+         */
+        private static List<LstProductPageForIntoBean> joinRows(List<LstProductPageForIntoBean> heldRows,
+                                                                List<LstProductPageForIntoBean> nextRows) {
+            List<LstProductPageForIntoBean> joined = new ArrayList<>();
+            Map<String, LstProductPageForIntoBean> rowsByStoreNo = new HashMap<>();
+            if (heldRows != null) {
+                joined.addAll(heldRows);
+                for (LstProductPageForIntoBean row : heldRows) {
+                    if (row != null && row.hasStoreNo() && !rowsByStoreNo.containsKey(row.getStoreNo())) {
+                        rowsByStoreNo.put(row.getStoreNo(), row);
+                    }
+                }
+            }
+            for (LstProductPageForIntoBean row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasStoreNo()) {
+                    joined.add(row);
+                    continue;
+                }
+                LstProductPageForIntoBean held = rowsByStoreNo.get(row.getStoreNo());
+                if (held != null) {
+                    held.refreshFrom(row);
+                } else {
+                    joined.add(row);
+                    rowsByStoreNo.put(row.getStoreNo(), row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Option and banner lists are not paged: those already held stay, and only a null one is
+         * taken from the later page.
+         */
+        private void fillMissingLists(ActionCodeBean nextPage) {
+            if (LstTitleProductPageForInto == null) {
+                LstTitleProductPageForInto = nextPage.LstTitleProductPageForInto;
+            }
+            if (LstProductType == null) {
+                LstProductType = nextPage.LstProductType;
+            }
+            if (LstSortProductType == null) {
+                LstSortProductType = nextPage.LstSortProductType;
+            }
+            if (LstCityData == null) {
+                LstCityData = nextPage.LstCityData;
+            }
+            if (BannerList == null) {
+                BannerList = nextPage.BannerList;
+            }
         }
 
         /**
@@ -431,7 +586,8 @@
 
             private int SortNo;
             /**
-             * The store number is a String, so it is compared as text, not as a number.
+             * The store number is a String, so it is compared as text, not as a number. Joining
+             * pages relies on it to recognise a store that is already held.
              */
             private String StoreNo;
             private String StoreShow;
@@ -439,6 +595,7 @@
             private String StoreBusinessArea;
             /**
              * SayGoodCount, ReservationCount and ViewCount are ints that start at 0 until set.
+             * refreshFrom overwrites all three, as a missing count cannot be told from 0.
              */
             private int SayGoodCount;
             private int ReservationCount;
@@ -559,6 +716,27 @@
             public void setImageFullPath(String imageFullPath) {
                 ImageFullPath = imageFullPath;
             }
+
+            /**
+             * True if this row can be matched with another one by its store number.
+             */
+            public boolean hasStoreNo() {
+                return StoreNo != null && StoreNo.length() > 0;
+            }
+
+            /**
+             * Takes over what can move between two page requests: the three counters, and the
+             * distance if the newer row has one. Position, texts and image fields stay, so an
+             * ImageFullPath that was set on this row is not lost.
+             */
+            public void refreshFrom(LstProductPageForIntoBean newer) {
+                SayGoodCount = newer.SayGoodCount;
+                ReservationCount = newer.ReservationCount;
+                ViewCount = newer.ViewCount;
+                if (newer.Distance != null) {
+                    Distance = newer.Distance;
+                }
+            }
         }
     }
 }
